A tag's delete cross gives no feedback of its own: it looks the same whether a finger rests on it, on the text, or nowhere. While a press that began on the cross is held, show the cross at half its opacity, so users can see they are about to hit delete rather than the tag.

The drawing code strokes both diagonals with crossPaint exactly as it is configured, whatever the touch state. The class already knows where a press began, because onTouchEvent records it and isCrossTouched reports it, and TagContainerLayout uses that answer to choose between onTagCrossClick and onTagClick. The user learns which one applies only after lifting the finger, which is late for a control that probably deletes something.

I dim the cross when the view is pressed and downOnCross is true. Testing downOnCross alone would not do, since the record outlives the press and the cross would stay faded after release. Testing isPressed alone would fade it for taps on the text as well. Halving the current alpha suits any configured colour and needs no new setting from the container. A separate pressed colour would be more flexible, but every tag would keep today's look until someone supplied one.

With an opaque cross, alpha is 255 and both lines are drawn at 255 today, held or not. Under the new code a held press on the cross draws them at 127, while a press on the text still draws them at 255. A cross colour with alpha 128 goes to 64 while held. The paint is shared between draws, so its alpha has to be put back after the second line; otherwise each redraw during a press would halve it again.

The view also has to redraw when the pressed state flips. TextView does not guarantee that when neither its text colours nor its background vary with state, so drawableStateChanged asks for a redraw on tags with a cross. The framework may call that method while the superclass constructor is still running; withCross is still false then, so nothing happens. A test should pin down the alpha used for a press on the cross, for a press on the text, and after release, and should draw twice during one press to catch a missing restore.

@@ -3,7 +3,8 @@
  * for a drawn cross. onMeasure adds that square, onDraw strokes two diagonals inside it, and
  * onTouchEvent records on each press whether it landed there. isCrossTouched reports that record,
  * so a click handler can tell a tap on the cross from a tap on the text. Colour and thickness come
- * from setCross; until it is called, crossPaint keeps Paint's defaults.
+ * from setCross; until it is called, crossPaint keeps Paint's defaults. While a press that began on
+ * the cross is held, the cross is drawn at half its opacity.
  */
 package com.calratec.base.widgets.tagview;
 
@@ -95,8 +96,23 @@
             float right = getWidth() - inset;
             float top = inset;
             float bottom = getHeight() - inset;
+            int alpha = crossPaint.getAlpha();
+            if (isPressed() && downOnCross) {
+                crossPaint.setAlpha(alpha / 2);
+            }
             canvas.drawLine(left, top, right, bottom, crossPaint);
             canvas.drawLine(left, bottom, right, top, crossPaint);
+            // Restored so that repeated draws during one press do not keep halving it.
+            crossPaint.setAlpha(alpha);
+        }
+    }
+
+    /** 按下状态变化时重绘，让叉的深浅随之改变 */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (withCross) {
+            invalidate();
         }
     }
 }
